Some chit headers show an empty line although the chit has something useful to put there. An in-store or dine-in order with no table ID has no secondary text, even though its order source is known. A blank dining option or table ID is shown as it is and hides any better text. An order with no fulfillment gets an empty banner even when the completed-device flag gives standard chits the simple one. Kitchen staff should see the best remaining text in all these cases. Headers that already show real text must stay as they are.

The header has two pieces of text that depend on the sale type: the banner from getBannerText and the secondary line from getSecondaryText. Both functions pick one source of text per kind of chit, and in several branches they stop there even when that source has nothing to give. The result is an empty banner or a null secondary line on a chit that still carries usable information.

The clearest case is the secondary line of an in-person order. For InStore and DineIn, the present code evaluates tableID?.let { FixedText(it) }, so a null table ID makes the whole function return null. The comment above getSecondaryText even gives this as its example. The fallback branch just below it already returns chit.formattedOrderSource for fulfillments without a detail of their own, so the right replacement text is known and simply isn't reached.

The second cause is that only null counts as missing. In getBannerText, the test is diningOption != null, so an empty string passes and becomes FixedText(""). That blocks the simple banner for a standard chit and the fulfillment's display name for an order. A table ID made only of spaces has the same effect on the secondary line. I can't tell from this code how often such values arrive, but the types of check used here let them through, and a header has no use for blank text.

The third gap is in how the banner treats the two sale types. With no dining option, a standard chit gets R.string.fulfillment_banner_simple when the flag is true, while an order with no fulfillment falls to TextModel.empty without looking at the flag. The banner text goes into FulfillmentLabelData in the same way for both, so I see no reason in this code for the difference. With the flag true, an order that has neither text should get the simple banner as well.

For the banner I want one chain of priorities instead of a separate one per sale type. The dining option check is written twice today, so I do it once at the top, with isNullOrBlank, and return early. After that, the only thing the sale type decides is whether there is a fulfillment name to offer: null for Standard, and the fulfillment's displayName for Order. The last step then applies to both: the name if present, the simple banner if the flag is true, and TextModel.empty otherwise. Matching on a local saleType also makes the as? cast to SaleType.Order unnecessary, because the smart cast already gives me orderModel.

The parameter forceEnableStandardFulfillmentBanner would be misleading once it also governs orders, so I rename it to enableSimpleBanner. getBannerText is private and the argument is passed by name in one place, so the rename stays local. The value still comes from featureFlagsProvider.completedDeviceName.value at that call, and the flag itself keeps its meaning for standard chits.

For the secondary line, the smallest fix would be an elvis operator on the table ID branch alone. That would leave formattedOrderSource written in three branches, and the date branch would still return whatever getFormattedDate gives, including null if it can give that. I prefer to separate the question of what detail the fulfillment offers from the question of what to show without one. A private getFulfillmentDetail answers the first with a nullable TextModel, and getSecondaryText answers the second once, with ?: chit.formattedOrderSource. Whether getFormattedDate ever returns null still has to be checked, but the fallback is correct either way.

Kiosk orders need care, because they must show their order source whatever their fulfillment is. In the new helper, a source equal to OrderSource.KIOSK returns null before the fulfillment is looked at, and the caller then uses formattedOrderSource. A kiosk dine-in order with table "12" therefore still shows its source and not the table.

Take a dine-in order that did not come from a kiosk. With tableID null, the present code gives a null secondary line, and the new code gives chit.formattedOrderSource. With tableID equal to two spaces, the present code gives FixedText of those two spaces, and the new code again gives the order source. With tableID "12", both give FixedText("12"), so a table that is filled in looks the same as before.

For the banner, take an order with diningOption "" and a Delivery fulfillment. Today it gets FixedText(""), and afterwards it gets the fulfillment's displayName. An order with diningOption null, no fulfillment and the flag true goes from TextModel.empty to the simple banner resource. With the flag false, that same order keeps TextModel.empty, so a device without the flag gains no new banner. A dining option such as "To go" still wins over everything else, for both sale types.

Some behaviour is deliberately left alone. I only test for blankness and do not trim, so a dining option with a leading space is passed on exactly as it is. A standard chit still shows chit.employeeName and nothing else; if that is null, the secondary line stays null, because the order-based fallback doesn't suit a standard sale. For the same reason getSecondaryText keeps its nullable return type. An order could also still end with null if formattedOrderSource itself is null.

Nothing changes for callers in terms of signatures. ChitHeaderItemFactory builds this factory with the formatter and the flags provider and calls createFulfillmentChitHeaderItem, and both keep their parameters. What it receives differs only in the cases above. A test elsewhere that expects null for a dine-in order without a table, or an empty banner for an order without a fulfillment while the flag is on, probably has to be updated. The comments that describe the old priorities have to change with the code, including the example that says a missing table ID yields null.

Tests should pin down each fallback next to the case that must not move. For the secondary line, that means DineIn and InStore with a null, a blank and a real table ID, a kiosk order with a table, and a delivery with a date. For the banner, it means both sale types with a blank and a real dining option, and an order without a fulfillment with the flag true and false. A standard chit with no dining option should be checked under both flag values too, since its path now runs through the shared chain.

@@ -3,7 +3,8 @@
  * sale type. The public method sets the title and color, then hands the banner text to
  * getBannerText and the secondary line to getSecondaryText. The same background color goes to both
  * the header and its label data. Order chits get a summary that includes the order model, and
- * other chits get one built only from the completed device.
+ * other chits get one built only from the completed device. A missing or blank dining option or
+ * table ID makes the header fall back to other text from the chit.
  */
 package com.squareup.rst.kds.chitlayout.chit.headers
 
@@ -46,7 +47,7 @@
         FulfillmentLabelData(
             getBannerText(
                 chit,
-                forceEnableStandardFulfillmentBanner = featureFlagsProvider.completedDeviceName.value
+                enableSimpleBanner = featureFlagsProvider.completedDeviceName.value
             ), backgroundColor,
             when (val saleType = chit.saleType) {
               is SaleType.Order -> {
@@ -64,43 +65,35 @@
   }
 
   /**
-   * A dining option takes priority over any other text. A standard chit without one gets the
-   * simple banner resource when the flag is true and empty text when it is false. An order chit
-   * without one gets its fulfillment's display name, or empty text when the order has no
-   * fulfillment.
+   * A dining option that is not blank takes priority over any other text. An order chit without
+   * one gets its fulfillment's display name. A standard chit, or an order with no fulfillment,
+   * gets the simple banner resource when the flag is true and empty text when it is false.
    */
   private fun getBannerText(
     chit: ChitModel,
-    forceEnableStandardFulfillmentBanner: Boolean
+    enableSimpleBanner: Boolean
   ): TextModel<CharSequence> {
-    return when (chit.saleType) {
-      is SaleType.Standard -> {
-        val diningOption = chit.diningOption
-        if (diningOption != null) {
-          FixedText(diningOption)
-        } else if (forceEnableStandardFulfillmentBanner) {
-          ResourceString(R.string.fulfillment_banner_simple)
-        } else {
-          TextModel.empty
-        }
-      }
-      is SaleType.Order -> {
-        val diningOption = chit.diningOption
-        if (diningOption != null) {
-          FixedText(diningOption)
-        } else {
-          val orderModel = (chit.saleType as? SaleType.Order)?.orderModel
-          orderModel?.fulfillment?.displayName ?: TextModel.empty
-        }
-      }
+    val diningOption = chit.diningOption
+    if (!diningOption.isNullOrBlank()) {
+      return FixedText(diningOption)
+    }
+    val fulfillmentName: TextModel<CharSequence>? = when (val saleType = chit.saleType) {
+      is SaleType.Standard -> null
+      is SaleType.Order -> saleType.orderModel.fulfillment?.displayName
+    }
+    return when {
+      fulfillmentName != null -> fulfillmentName
+      enableSimpleBanner -> ResourceString(R.string.fulfillment_banner_simple)
+      else -> TextModel.empty
     }
   }
 
   /**
    * May return null. Standard chits show the employee name. Kiosk orders show the formatted order
-   * source, whatever their fulfillment. Other orders show the table ID for in-store or dine-in, a
-   * formatted date for delivery, pickup or shipment, and the order source for anything else.
-   * Example: a dine-in order with no table ID yields null.
+   * source, whatever their fulfillment. Other orders show the table ID for in-store or dine-in and
+   * a formatted date for delivery, pickup or shipment. They show the order source for anything
+   * else, and when that table ID or date is missing. Example: a dine-in order with no table ID
+   * shows its order source.
    */
   private fun getSecondaryText(chit: ChitModel): TextModel<CharSequence>? {
     val saleType = chit.saleType
@@ -109,26 +102,30 @@
         chit.employeeName
       }
       is SaleType.Order -> {
-        when (saleType.orderModel.source) {
-          OrderSource.KIOSK -> {
-            chit.formattedOrderSource
-          }
-          else -> {
-            // for non-kiosk orders
-            when (val fulfillment = saleType.orderModel.fulfillment) {
-              is Fulfillment.InPersonFulfillment.InStore, is Fulfillment.InPersonFulfillment.DineIn -> {
-                (fulfillment as Fulfillment.InPersonFulfillment).tableID?.let { FixedText(it) }
-              }
-              is Fulfillment.Delivery, is Fulfillment.PickUp, is Fulfillment.Shipment -> {
-                fulfillment.getFormattedDate(dateTimeFormatter)
-              }
-              else -> {
-                chit.formattedOrderSource
-              }
-            }
-          }
-        }
+        getFulfillmentDetail(saleType) ?: chit.formattedOrderSource
       }
     }
   }
+
+  /**
+   * Returns the table ID or formatted date of the order's fulfillment, or null when the order
+   * should show its source instead. Kiosk orders always return null.
+   */
+  private fun getFulfillmentDetail(saleType: SaleType.Order): TextModel<CharSequence>? {
+    val orderModel = saleType.orderModel
+    if (orderModel.source == OrderSource.KIOSK) {
+      return null
+    }
+    return when (val fulfillment = orderModel.fulfillment) {
+      is Fulfillment.InPersonFulfillment.InStore, is Fulfillment.InPersonFulfillment.DineIn -> {
+        (fulfillment as Fulfillment.InPersonFulfillment).tableID
+            ?.takeUnless { it.isBlank() }
+            ?.let { FixedText(it) }
+      }
+      is Fulfillment.Delivery, is Fulfillment.PickUp, is Fulfillment.Shipment -> {
+        fulfillment.getFormattedDate(dateTimeFormatter)
+      }
+      else -> null
+    }
+  }
 }
